The preferred-format setting for Dailymotion only works when it is written with no stray characters. A value such as "hd, hq" keeps the space in front of the second name, and a trailing comma adds an empty name. A value holding only spaces or commas still counts as a preference, although it names no format. Spaces around a name should not matter, and blank or null entries should be ignored, whether the setting arrives as a string or as an array. If no name is left, behave as if no preference was given. The order of preference must stay as written.

The preference is read in getOptions under PREF_FORMATS_KEY, first as a string array and, when that gives null, as a string that TextUtils.split cuts at each comma. Whatever comes out goes straight into options.preferredFormats as long as the array is not null and has at least one element. Nothing between the read and the assignment looks at the elements themselves.

That is the cause of the problem. Splitting at a bare comma keeps everything between the commas, so "hd, hq" becomes {"hd", " hq"}. The second name carries a leading space and is a different string from "hq". The resolver probably compares these names exactly with the quality names it knows, so the second choice would be lost without any sign. A person who writes a list by hand puts a space after the comma as a matter of habit, so this is an ordinary input.

The length check has a related gap. It counts elements, not names. An empty string splits into a zero-length array and is rightly treated as no preference, but "," splits into {"", ""} and a single space into {" "}. Both pass the check and are stored. The resolver falls back to its default formats only when the preference is null, so a setting that names nothing blocks that fallback. Here the setting is worse than having none at all.

I could split on a pattern that swallows spaces around the comma, since TextUtils.split takes an expression. That would handle the middle of "hd, hq", but not a space at the very start or end of the string, nor empty entries, and it would do nothing for the array form. The array can carry the same flaws if the calling code builds it from user text. I prefer one small helper, trimFormats, that works on the array both forms have become by then.

The helper goes through the names in order, skips null entries, trims the rest and keeps those with something left. It returns a new array, so an array that came out of the bundle is not altered. I call it just before the existing length check, which then does what it was meant to do: a zero-length result means no names, and preferredFormats is not set. The check itself can stay as it is, and the null guard around the call covers a bundle that has neither form.

With "hd, hq," the present code stores {"hd", " hq", ""}. With the new lines the same string splits the same way and is then reduced to {"hd", "hq"}, which is what the writer meant. With " , " the present code stores {" ", " "}, a preference of two blanks. The new lines reduce it to an empty array, the length check fails, and the resolver gets to use its defaults. A clean value such as "hq" gives {"hq"} both before and after, so callers that already pass tidy names get equal content.

I deliberately stop at whitespace and blanks. I do not change letter case, drop duplicates or reject names that match no known quality, because each of those would be a new rule about what a valid preference is rather than a repair of how it is read. Order matters as well, since the list probably expresses which format to try first, so the helper must never sort or regroup. The comment in getOptions and the one on PREF_FORMATS_KEY both need to state the new reading, as the old example covers only the tidy case.

Tests should pin down the string "hd, hq," giving exactly hd then hq, and the array {" hd", null, "", "hq "} giving the same result. A string of only commas and spaces, and an array of only blanks, should each leave preferredFormats null, just as an empty string does. One more case with a plain "hq" guards the input that already works, and comparing the passed array before and after the call confirms that it is left alone.

@@ -15,6 +15,7 @@
 import com.velvanor.android.task.TaskOperationFactory;
 import com.velvanor.android.task.TaskWork;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -64,7 +65,9 @@
 	);
 	
 	/**
-	 * getOptions reads this key either as a string array or as a comma-separated string.
+	 * getOptions reads this key either as a string array or as a comma-separated string. In both
+	 * forms the names are listed in order of preference, spaces around a name are ignored and
+	 * blank entries are skipped. A value without any name counts as no preference.
 	 */
 	public static final String PREF_FORMATS_KEY = "dailymotion_pref_fmts";
 
@@ -114,20 +117,44 @@
 		return videoId;
 	}
 	
+	/**
+	 * Trims each format name and leaves out null and blank ones, keeping the order, so
+	 * {" hd", "", "hq "} gives {"hd", "hq"}. The result is empty when no name remains, and the
+	 * given array is not modified.
+	 */
+	private static String[] trimFormats(String[] formats) {
+		List<String> names = new ArrayList<String>(formats.length);
+		for (String format : formats) {
+			if (format == null) {
+				continue;
+			}
+			String name = format.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+	
 	@Override
 	public RequestOptions getOptions(Bundle extra) {
 		// Null extras are treated as empty, so the resolver falls back to DEFAULT_FORMATS.
 		if (extra == null) extra = new Bundle();
 
 		DailymotionOptions options = new DailymotionOptions();
-		// The array form wins over the CSV form; "hd,hq" splits into {"hd","hq"}, and a
-		// zero-length result leaves preferredFormats null.
+		// The array form wins over the CSV form; "hd, hq," splits into {"hd"," hq",""}, which
+		// is then trimmed to {"hd","hq"}. A zero-length result leaves preferredFormats null.
 		String[] formats = extra.getStringArray(PREF_FORMATS_KEY);
 		if (formats == null) {
 			String csv = extra.getString(PREF_FORMATS_KEY);
 			if (csv != null) {
 				formats = TextUtils.split(csv, ",");
 			}
+		}
+		// Both forms are trimmed before the length check, so that a value made only of blanks
+		// and commas is not taken for a preference.
+		if (formats != null) {
+			formats = trimFormats(formats);
 		}
 		if (formats != null && formats.length > 0) {
 			options.preferredFormats = formats;
